The snapshot service only ever returns one screen-sized bitmap. A caller that wants a whole article has to send one request per screen, work out the next offset from the scroll flags, and stitch the pieces itself, with a full render wait every time. The activity should accept an opt-in boolean request extra, `WebsnapActivity.PARAM_FULL_PAGE`. When it is set, the activity returns a single bitmap that runs from the requested vertical offset down to the end of the page. The height is capped to keep memory bounded, and the result tells the caller whether content remains below the bitmap, so long pages can still be fetched in chunks. Requests without the extra behave exactly as today.

Today takeSnapshot zooms if needed or else posts a scroll, sleeps for the render time and scrolls again. It then reads the view's drawing cache once and sends that bitmap with the scale, the scroll offsets and two flags from canScrollVertically(1) and canScrollHorizontally(1). The view is sized to the device's pixel dimensions in prepareWebview, so the bitmap is always exactly one viewport. The activity is started from another activity of the app with an Intent. Any caller that wants more than a screen today has to run that whole cycle again for each screen, paying renderTime each time.

The activity already has almost everything a full-page capture needs. The view is laid out at a known size. Scrolling is done through posted runnables. getDrawingCache reflects the current scroll position because scroll() invalidates the view. So I want the stitching to happen here, in one request, rather than in each caller. The outcome I want is that a request carrying the new extra gets one tall bitmap that starts at the requested scrollY and runs down the page.

The key obstacle is timing. scroll() posts to the UI thread and returns immediately, and its comment says the offset may not be applied yet. For a single snapshot that is hidden by the long render sleep. For stitching, I need to know that a scroll has landed, and where it landed, before reading each tile. prepareWebview already solves this kind of wait with a Semaphore that starts at 0 and is released from the UI runnable. I'll factor that pattern into a small runOnUiThreadAndWait helper that releases in a finally block. I'll then build scrollAndWait on it, which performs the same scrollTo, invalidate and computeScroll as scroll() and also reports getScrollY() as read on the UI thread.

That reported offset matters near the bottom of the page. scrollTo on the view is clamped to the scroll range, so asking for an offset past the end returns a smaller one. Rather than predicting the clamp, I draw each tile at the offset the view actually reached, relative to the first tile's offset. The last tile then overlaps its predecessor instead of leaving a gap or a repeated strip. When the reached offset is smaller than the one asked for, the page end has been hit and the loop stops.

The total height comes from the content height. getContentHeight is a WebView method, and the WebView enforces its thread, so I read it inside a waited UI runnable rather than from the worker as the code does with getScrollY. The value is in CSS pixels. I convert it with getMyWebViewClient().getScale(), which the result bundle already uses, and treat a non-positive scale as 1 so an early read cannot produce a zero-height bitmap. I also guard the UI runnable with a try/catch, because an exception there would otherwise bring down the UI thread rather than just failing this request.

Memory is the real risk of a tall ARGB bitmap, so the height is capped at MAX_FULL_PAGE_TILES viewport heights, which I set to 8. The height is also raised to at least one viewport, so a short page still gives a normal-sized image. Bitmap allocation is wrapped to catch OutOfMemoryError, which the existing catch (Exception e) around the bundle would not catch. An allocation failure, a missing tile or a view with zero width or height makes the capture return null. The existing null path then sends RESULT_CODE_ERROR with error code 0. In full-page mode the reason reads "failed to capture full page", and the single-view reason is unchanged.

Each tile gets FULL_PAGE_TILE_SETTLE_MS, set to 300 ms, after its scroll and before the drawing cache is read. That is far shorter than renderTime, because the page has already loaded and been given the render wait once. The tile is drawn into the composite immediately through a Canvas. The drawing cache bitmap belongs to the view and is likely reused on the next build, so it must not be kept or recycled.

For the result bundle I want the scroll offsets to describe the top-left corner of the returned bitmap. That is what a caller stitching chunks needs. So after stitching, the view is scrolled back to the first tile's offset, and the existing RESULT_SCROLL_X and RESULT_SCROLL_Y reads stay as they are. canScrollVertically(1) would be wrong in full-page mode, because at the start offset it is true even when the whole rest of the page is in the bitmap. In that mode RESULT_CAN_SCROLL_DOWN becomes scrollY plus the bitmap height compared against the content height. RESULT_CAN_SCROLL_RIGHT keeps its current meaning.

A concrete case: a 1080 by 1920 pixel device, a page whose content height is 3000 CSS pixels at scale 2.0, and a request with scrollY 0. Under the present lines the caller gets a 1080 by 1920 bitmap at scroll 0 with can-scroll-down true, and would need about three more requests to cover the page. Under the new lines the content height is 6000 pixels and the cap is 8 times 1920, which is 15360, so the bitmap is 1080 by 6000. Tiles are requested at 0, 1920, 3840 and 5760. If the view clamps at 4080, as content minus viewport suggests, the fourth tile is drawn at 4080, covers up to 6000, and ends the loop. The bundle reports scrollY 0 and can-scroll-down false, since 0 plus 6000 is not less than 6000.

A second case: the same device with content of 20000 CSS pixels at scale 2.0, which is 40000 pixels. The bitmap is capped at 15360 pixels high and can-scroll-down is true. The caller can ask for the next chunk by sending scrollY 15360, and that request starts stitching from there.

Wiring the option through means reading the extra in handleIntent next to the other request parameters, with false as the missing default that the existing comment describes. It also means passing it through both takeSnapshot call sites: the cached branch and the page-finished listener, through prepareOnPageFinishedListener's signature. The constant for the extra lives on the activity as a public field, because callers build the Intent themselves. Requests without the extra take exactly the current path: getDrawingCache, canScrollVertically(1) and the old error reason.

The cached-view branch needs no special handling. It already passes saveToCache true so the view survives, and stitching scrolls the view back to the start offset, so the next reuse finds it where the previous result said it was. The first async scroll() in takeSnapshot is still posted before any of the waited runnables, and the UI queue runs in order, so it cannot land after a tile scroll.

The file header describes a single drawing-cache read and says that every view call is only posted. It becomes inaccurate, so I'll amend it to mention the stitched mode and the waited posts, and the class comment to mention the stitched mode.

A test should pin down several things. With the extra absent, the bundle contents are unchanged. With it set on a page shorter than the cap, the bitmap height equals the content height in pixels and can-scroll-down is false. On a page taller than the cap, the height is exactly eight viewports and can-scroll-down is true. After a full-page capture the view's scrollY equals the requested start offset, clamped if needed. A zero-sized view yields RESULT_CODE_ERROR with the full-page reason and not a hang.

@@ -3,14 +3,18 @@
  * finishes itself at once, then handles each request on a background thread. It either reuses the
  * static cached view for the same url or builds a new view on the UI thread and loads the url. A
  * page-finished listener then calls takeSnapshot, which zooms and scrolls, waits the render time,
- * reads the drawing cache and sends the bitmap or an error to the request's ResultReceiver. Every
- * call on the view is posted with runOnUiThread, while waits and sleeps happen on worker threads.
+ * reads the drawing cache and sends the bitmap or an error to the request's ResultReceiver. When a
+ * request sets PARAM_FULL_PAGE, takeSnapshot instead scrolls one viewport at a time and stitches
+ * the tiles into one tall bitmap. Every call on the view is posted with runOnUiThread, while waits
+ * and sleeps happen on worker threads; some posts are waited for so a scroll is known to have
+ * landed before the next tile is read.
  */
 package fm.mystage.capture.websnap;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -30,11 +34,26 @@
 /**
  * <code>WebsnapActivity</code> will start a hidden instance of <code>MyWebView</code>
  * with the specified url, wait for it to render and then deliver the snapshot bitmap
- * to the <code>ResultReceiver</code> passed with the intent.
+ * to the <code>ResultReceiver</code> passed with the intent. With {@link #PARAM_FULL_PAGE} the
+ * bitmap covers the page from the requested offset down to its end instead of one viewport.
  */
 public class WebsnapActivity extends Activity {
 
     private static final String TAG = "WebsnapActivity";
+
+    /**
+     * Optional boolean extra. When true, the snapshot starts at the requested scroll offset and
+     * runs down to the end of the page content, stitched from viewport-sized tiles. The height is
+     * capped at MAX_FULL_PAGE_TILES viewports; RESULT_CAN_SCROLL_DOWN then tells whether content
+     * remains below the returned bitmap.
+     */
+    public static final String PARAM_FULL_PAGE = "fm.mystage.capture.websnap.PARAM_FULL_PAGE";
+
+    /** Upper bound on the number of viewport heights stitched into one full-page bitmap. */
+    private static final int MAX_FULL_PAGE_TILES = 8;
+
+    /** Time given to the view to redraw after each scroll while stitching a full page. */
+    private static final int FULL_PAGE_TILE_SETTLE_MS = 300;
 
     /**
      * The view for the request now being handled. It is set on the handler thread and read later
@@ -104,6 +123,7 @@
 
     private void handleIntent(Intent in) {
         // Missing extras default to false or 0, except the render time, which defaults to 5000 ms.
+        // A missing full-page extra gives the usual single-viewport snapshot.
         // An initial scale of 0 reaches setInitialScale as 0.
         final String url = in.getStringExtra(WebsnapUtil.PARAM_URL);
         boolean jsEnabled = in.getBooleanExtra(WebsnapUtil.PARAM_EXEC_JAVASCRIPT, false);
@@ -117,6 +137,7 @@
         final int renderTime = in.getIntExtra(WebsnapUtil.PARAM_RENDER_TIME_MS, 5000);
         final boolean readFromCache = in.getBooleanExtra(WebsnapUtil.PARAM_READ_FROM_CACHE, false);
         final boolean saveToCache = in.getBooleanExtra(WebsnapUtil.PARAM_SAVE_TO_CACHE, false);
+        final boolean fullPage = in.getBooleanExtra(PARAM_FULL_PAGE, false);
 
         /* Reuse the cached webview when the same url is requested */
         if (!(sCachedUrl == null || !sCachedUrl.equals(url) || !readFromCache)) {
@@ -124,7 +145,7 @@
             // requested render time, and no listener or timeout timer is set up.
             mWebview = sCachedWebview;
             // The reused view stays in the cache, so it is not destroyed after this snapshot.
-            takeSnapshot(mWebview, scrollX, scrollY, zoomLevel, 1*25, resultReceiver, true);
+            takeSnapshot(mWebview, scrollX, scrollY, zoomLevel, 1*25, resultReceiver, true, fullPage);
         } else { /* We need to load the web-page */
             mWebview = prepareWebview(url, jsEnabled, imgEnabled, desktopSite, initialScale);
             // A new caching request replaces the previous cached view and url; the view it replaces
@@ -147,7 +168,7 @@
             // The listener is attached before loadUrl is posted, so a load that finishes quickly
             // still reaches it.
             mWebview.getMyWebViewClient().setOnPageFinishedListener(
-                    prepareOnPageFinishedListener(url, scrollX, scrollY, zoomLevel, resultReceiver, renderTime, saveToCache));
+                    prepareOnPageFinishedListener(url, scrollX, scrollY, zoomLevel, resultReceiver, renderTime, saveToCache, fullPage));
             mWebview.startTimeoutTimer();
 
             runOnUiThread(new Runnable() {
@@ -167,7 +188,7 @@
      *
      * @return the listener.
      */
-    private OnPageFinishedListener prepareOnPageFinishedListener(final String url, final int scrollX, final int scrollY, final int zoomLevel, final ResultReceiver resultReceiver, final int renderTime, final boolean saveToCache) {
+    private OnPageFinishedListener prepareOnPageFinishedListener(final String url, final int scrollX, final int scrollY, final int zoomLevel, final ResultReceiver resultReceiver, final int renderTime, final boolean saveToCache, final boolean fullPage) {
         // sentResult makes sure at most one result goes to the receiver for each load. The methods
         // are synchronized on the listener, so checking and setting the flag never interleave.
         // sentResult is set as soon as takeSnapshot starts its thread, so a later error or timeout
@@ -182,7 +203,7 @@
                 Log.d(TAG, "onPageFinished: ");
                 if (!sentResult) {
                     try {
-                        takeSnapshot(mWebview, scrollX, scrollY, zoomLevel, renderTime, resultReceiver, saveToCache);
+                        takeSnapshot(mWebview, scrollX, scrollY, zoomLevel, renderTime, resultReceiver, saveToCache, fullPage);
                         sentResult = true;
                     } catch (Throwable t) {
                         // A failure while starting the snapshot is passed to onError with code 0.
@@ -360,6 +381,127 @@
     }
 
     /**
+     * Posts the runnable to the UI thread and blocks until it has run, using the same semaphore
+     * pattern as prepareWebview. Must not be called on the UI thread.
+     */
+    private void runOnUiThreadAndWait(final Runnable runnable) {
+        final Semaphore semaphore = new Semaphore(0);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    semaphore.release();
+                }
+            }
+        });
+        semaphore.acquireUninterruptibly();
+    }
+
+    /**
+     * Scrolls like scroll() but waits until the UI thread has applied the offset. Returns the
+     * vertical offset the view actually reached, which is smaller than y near the page end.
+     */
+    private int scrollAndWait(final MyWebView webview, final int x, final int y) {
+        final int[] scrollYHolder = new int[1];
+        runOnUiThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    webview.scrollTo(x, y);
+                    webview.invalidate();
+                    webview.computeScroll();
+                } catch (Throwable t) {
+                    Log.e(TAG, "scrollAndWait: ", t);
+                }
+                scrollYHolder[0] = webview.getScrollY();
+            }
+        });
+        return scrollYHolder[0];
+    }
+
+    /**
+     * Reads the page content height on the UI thread and converts it from CSS pixels to view
+     * pixels with the scale reported by the client. A scale that is not yet known counts as 1.
+     */
+    private int getContentHeightPx(final MyWebView webview) {
+        final int[] heightHolder = new int[1];
+        runOnUiThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    heightHolder[0] = webview.getContentHeight();
+                } catch (Throwable t) {
+                    Log.e(TAG, "getContentHeightPx: ", t);
+                }
+            }
+        });
+        float scale = webview.getMyWebViewClient().getScale();
+        if (scale <= 0)
+            scale = 1.0f;
+        return (int) (heightHolder[0] * scale);
+    }
+
+    /**
+     * Stitches the page from startY down into one bitmap. Each tile is read from the drawing cache
+     * after scrolling one viewport further and is drawn at the offset the view actually reached,
+     * so the last tile overlaps the one before it instead of leaving a gap. The height is the
+     * remaining content height, at least one viewport and at most MAX_FULL_PAGE_TILES viewports.
+     * The view is scrolled back to the first tile's offset before returning, so its scroll
+     * offsets describe the top left corner of the bitmap. Returns null if the view has no size,
+     * a tile cannot be read or the bitmap cannot be allocated.
+     */
+    private Bitmap captureFullPage(final MyWebView webview, final int x, final int startY) {
+        int viewportWidth = webview.getWidth();
+        int viewportHeight = webview.getHeight();
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            Log.w(TAG, "captureFullPage: view has no size");
+            return null;
+        }
+
+        int top = scrollAndWait(webview, x, startY);
+        int contentHeight = getContentHeightPx(webview);
+        int height = Math.min(contentHeight - top, MAX_FULL_PAGE_TILES * viewportHeight);
+        if (height < viewportHeight)
+            height = viewportHeight;
+        Log.d(TAG, "captureFullPage: top = " + top + " height = " + height + " content = " + contentHeight);
+
+        Bitmap page;
+        try {
+            page = Bitmap.createBitmap(viewportWidth, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "captureFullPage: ", e);
+            return null;
+        }
+        Canvas canvas = new Canvas(page);
+
+        int offset = 0;
+        while (offset < height) {
+            int reached = scrollAndWait(webview, x, top + offset);
+            Util.sleep(FULL_PAGE_TILE_SETTLE_MS);
+
+            // The drawing cache bitmap belongs to the view and is reused, so it is copied into
+            // the page at once and never kept or recycled here.
+            Bitmap tile = getDrawingCache(webview, FULL_PAGE_TILE_SETTLE_MS);
+            if (tile == null) {
+                page.recycle();
+                scrollAndWait(webview, x, top);
+                return null;
+            }
+            canvas.drawBitmap(tile, 0, reached - top, null);
+
+            // The view stopped short of the requested offset, so this tile reached the page end.
+            if (reached < top + offset)
+                break;
+            offset += viewportHeight;
+        }
+
+        scrollAndWait(webview, x, top);
+        return page;
+    }
+
+    /**
      * Makes up to 10 attempts and sleeps one second only after an attempt throws. A null result is
      * retried at once, so the longest wait is about 10 s, when every attempt throws. The method
      * returns null if no attempt gives a bitmap.
@@ -383,10 +525,11 @@
 
     /**
      * Runs on its own thread so the render wait and retries block neither the caller nor the UI
-     * thread.
+     * thread. With fullPage the bitmap is stitched by captureFullPage instead of being a single
+     * drawing-cache read.
      */
     private void takeSnapshot(final MyWebView webview, final int x, final int y, final int zoomLevel, final int renderTimeMs,
-            final ResultReceiver resultReceiver, final boolean saveToCache) {
+            final ResultReceiver resultReceiver, final boolean saveToCache, final boolean fullPage) {
 
         new Thread() {
             @Override
@@ -409,7 +552,9 @@
                 // effect.
                 scroll(webview, x, y);
 
-                Bitmap bitmap = getDrawingCache(webview, renderTimeMs);
+                Bitmap bitmap = fullPage
+                        ? captureFullPage(webview, x, y)
+                        : getDrawingCache(webview, renderTimeMs);
                 Log.d(TAG, "takeSnapshot: bitmap = " + bitmap);
 
                 if (bitmap != null) {
@@ -422,7 +567,12 @@
                         bundle.putInt(WebsnapUtil.RESULT_SCROLL_X, webview.getScrollX());
                         bundle.putInt(WebsnapUtil.RESULT_SCROLL_Y, webview.getScrollY());
                         bundle.putParcelable(WebsnapUtil.RESULT_BITMAP, bitmap);
-                        bundle.putBoolean(WebsnapUtil.RESULT_CAN_SCROLL_DOWN, webview.canScrollVertically(1));
+                        // A full-page bitmap starts at the view's scroll offset, so content
+                        // remains below only if the page is taller than what the bitmap covers.
+                        boolean canScrollDown = fullPage
+                                ? webview.getScrollY() + bitmap.getHeight() < getContentHeightPx(webview)
+                                : webview.canScrollVertically(1);
+                        bundle.putBoolean(WebsnapUtil.RESULT_CAN_SCROLL_DOWN, canScrollDown);
                         bundle.putBoolean(WebsnapUtil.RESULT_CAN_SCROLL_RIGHT, webview.canScrollHorizontally(1));
                         resultReceiver.send(WebsnapUtil.RESULT_CODE_OK, bundle);
 
@@ -437,7 +587,8 @@
                 if (bitmap == null) {
                     Bundle bundle = new Bundle();
                     bundle.putInt(WebsnapUtil.RESULT_ERROR_CODE, 0);
-                    bundle.putString(WebsnapUtil.RESULT_ERROR_REASON, "failed to retrieve drawing cache");
+                    bundle.putString(WebsnapUtil.RESULT_ERROR_REASON,
+                            fullPage ? "failed to capture full page" : "failed to retrieve drawing cache");
                     resultReceiver.send(WebsnapUtil.RESULT_CODE_ERROR, bundle);
                 }
 
